The offline card record keeps whatever Calendar object it is handed and gives that same object back from its getters. If a caller reuses one Calendar for several values, or changes it after setting it, the stored lastCheck, validity or blocked dates change silently. The same happens when code that reads a record adjusts the Calendar it receives. This can corrupt the expiry status shown for a card or the values written to the offline database. Each record should keep its own snapshot of every timestamp. Null must still mean "no date", and callers must keep getting equal values.

The class holds one card's offline data. Seven of its fields are java.util.Calendar: lastCheck, blockedDate, deliveryDate, returnDate, validToDate, currentDate and modified. Each setter assigns the argument straight to the field, and each getter returns the field. The comments already admit the result. The field comment says each Calendar field keeps the caller's own instance, so mutating that Calendar later also changes this record. The note on setLastCheck says the reference is stored as given and the getter hands back that same object. So the record never owns its timestamps. It only points at Calendars that other code can still change.

This is the weak spot to fix, because Calendar is mutable and code tends to reuse it. A caller that builds a "now" Calendar, passes it to setCurrentDate and then calls add or set on it for the next record changes the first record as well. Reading is just as exposed. Anything that takes getValidToDate() and moves it forward to test a grace period rewrites the stored expiry date. The record is also handed to the database layer and the converters, so one stray mutation spreads. I also know the converter compares getValidToDate() with getCurrentDate() using before, and reads getLastCheck().getTime() for display. Both results depend on those objects not having changed since they were set.

A concrete case shows the drift. Suppose a Calendar c is set to 1 March 2024, passed to setValidToDate(c), and the caller then runs c.add(Calendar.YEAR, 1) to prepare the next card. Today getValidToDate() returns c itself, which now reads 1 March 2025, so the first card looks valid for another year. With the fix, the record took a copy in the setter, so getValidToDate() still reads 1 March 2024.

Now take a reader that calls getCurrentDate().add(Calendar.DAY_OF_MONTH, -30). Today that moves the stored currentDate back thirty days. Every later check of validToDate.before(currentDate) then runs against the wrong day. With the fix, the reader only moves its own copy, and a second call to getCurrentDate() returns the original value.

I want copies in both directions. Copying only in the setters closes the first leak but keeps the second, because the getter would still hand out the record's private object. Copying only in the getters leaves the caller's original linked to the field. Cloning on the way in and on the way out is the only way the record never shares a Calendar with anyone.

The code suggests other options, and I do not want them. Changing the fields to long milliseconds or to an immutable date type would change the public getter and setter types. The database layer and the converters call these with Calendar today, and the stored column format goes through the existing calendar conversion. I do not want to touch that. There is also no unmodifiable view of a Calendar in the standard library, so wrapping is not possible. Calendar.clone() is the standard way to get an independent instance. It keeps the concrete subclass, the time zone, the leniency and the first-day-of-week settings, so a copy compares and formats exactly like the original.

To keep the fourteen methods from repeating the same null check, I add one small private static helper. It returns null for a null argument and a cast clone otherwise. Null handling matters here because these fields often have no date. A card that was never blocked or returned has no blockedDate or returnDate. The database layer turns null into a null column, and when reading back it passes null to the setters. The helper keeps null as null in both directions, so that round trip still works. The helper is private and static, and it follows no getter or setter naming pattern, so it does not look like a property to anything that inspects the entity.

Field names, method names and signatures stay the same, so every existing call still compiles. Callers also get back values equal to the ones they set, because Calendar.equals compares time and settings. The one change a caller can notice is identity. getLastCheck() no longer returns the object passed to setLastCheck, and two calls to the same getter return two different objects. I do not expect any code to rely on that identity; from what the converter does, it only reads time values and compares dates. Comparisons such as before and getTime().getTime() behave the same on a copy.

Each get now allocates a copy, so there is some extra cost. The converter calls getValidToDate twice in one expression, and the database layer calls each getter once per insert. That is a handful of small objects per record, which is negligible next to the database work.

The comments need updating because they would become false. The class header says there is no logic between setters and getters. The field comment says the caller's instance is kept. The setter note says the reference is stored without copying. I rewrite all three to describe the copying, and in the field and setter comments I say that null stays null. I add a short note before the getters saying that each call returns a fresh copy.

No other code needs to change with this. Anything that today mutates a Calendar it got from this class to update the record would stop working. It should call the setter instead. I have found no sign of such code, but a quick search for mutations on these getters' results is worth doing.

A test should set a Calendar, mutate the original, and check that the getter still returns the first time. It should mutate a returned Calendar and check that a second get is unchanged. It should confirm that setting null gives null back for every timestamp field. It should also check that a Calendar with a non-default time zone comes back with the same zone and the same millisecond value. Running all seven fields through the same checks makes sure no setter or getter was missed.

@@ -1,6 +1,8 @@
 /*
  * Holds one card's offline record: owner name, two status flags and several Calendar timestamps.
- * Callers fill it through setters and read it back through getters, with no logic in between.
+ * Callers fill it through setters and read it back through getters. The only logic in between is
+ * that Calendar values are copied on the way in and on the way out, so a record never shares a
+ * Calendar instance with its callers.
  */
 package pl.pellelin.foris_control_app.infrastructure.offline_cards_data.data_base.entities;
 
@@ -28,8 +30,9 @@
     boolean liquidated;
     boolean registered;
     /**
-     * Each Calendar field keeps the caller's own instance, so mutating that Calendar later also
-     * changes this record.
+     * Each Calendar field holds a private copy taken when it is set, and getters hand out further
+     * copies, so mutating a Calendar that was passed in or returned leaves this record unchanged.
+     * A null value is kept as null.
      */
     Calendar lastCheck;
     Calendar blockedDate;
@@ -64,34 +67,35 @@
     }
 
     /**
-     * The reference is stored as given, not copied, and the getter hands back that same object.
+     * Stores a copy of the given Calendar, so later changes to the caller's instance do not reach
+     * this record. The other Calendar setters behave the same way; null is stored as null.
      */
     public void setLastCheck(Calendar lastCheck) {
-        this.lastCheck = lastCheck;
+        this.lastCheck = copyOf(lastCheck);
     }
 
     public void setBlockedDate(Calendar blockedDate) {
-        this.blockedDate = blockedDate;
+        this.blockedDate = copyOf(blockedDate);
     }
 
     public void setDeliveryDate(Calendar deliveryDate) {
-        this.deliveryDate = deliveryDate;
+        this.deliveryDate = copyOf(deliveryDate);
     }
 
     public void setReturnDate(Calendar returnDate) {
-        this.returnDate = returnDate;
+        this.returnDate = copyOf(returnDate);
     }
 
     public void setValidToDate(Calendar validToDate) {
-        this.validToDate = validToDate;
+        this.validToDate = copyOf(validToDate);
     }
 
     public void setCurrentDate(Calendar currentDate) {
-        this.currentDate = currentDate;
+        this.currentDate = copyOf(currentDate);
     }
 
     public void setModified(Calendar modified) {
-        this.modified = modified;
+        this.modified = copyOf(modified);
     }
 
     public Long getCardNumber() {
@@ -118,31 +122,43 @@
         return cardInfoNumber;
     }
 
+    /**
+     * Returns a fresh copy on every call, so changing the returned Calendar does not alter this
+     * record. The other Calendar getters behave the same way; null is returned as null.
+     */
     public Calendar getLastCheck() {
-        return lastCheck;
+        return copyOf(lastCheck);
     }
 
     public Calendar getBlockedDate() {
-        return blockedDate;
+        return copyOf(blockedDate);
     }
 
     public Calendar getDeliveryDate() {
-        return deliveryDate;
+        return copyOf(deliveryDate);
     }
 
     public Calendar getReturnDate() {
-        return returnDate;
+        return copyOf(returnDate);
     }
 
     public Calendar getValidToDate() {
-        return validToDate;
+        return copyOf(validToDate);
     }
 
     public Calendar getCurrentDate() {
-        return currentDate;
+        return copyOf(currentDate);
     }
 
     public Calendar getModified() {
-        return modified;
+        return copyOf(modified);
+    }
+
+    /**
+     * Returns an independent copy of the given Calendar, keeping its time zone and settings, or
+     * null when there is nothing to copy.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 }
